When a member manager opens one of their shops, the shop's account is given the manager's shop list, id and mobile. After that the account model cannot say whether it is the manager's own login or a shop they have opened, because both count as a member manager. If a second shop is then opened from the first, the first shop's details are recorded in place of the manager's. The model should tell the two cases apart, report who is really signed in, and carry that person and the shop list from shop to shop. Existing accessors and stored data must keep working as they do.

The account model holds two kinds of state. Most of it is parsed once, and three members can change afterwards: sellerList, memberManagerId and memberManagerMobile. Those three belong together, because they describe a manager who has stepped into a shop's account. Nothing in the class says so, though. The two memberManager fields are bare declarations, and no method draws a conclusion from them.

The first gap is in isMemberManager. It returns true whenever sellerList is non-empty, whether the list came from the JSON or from the setter. ManagerFragment copies the current account's seller list onto another account, along with that account's getManagerId and getMobile values. From then on the manager's own account and the opened shop both answer true, and a screen that wants to offer a way back to the manager has no clean question to ask.

The second gap shows up on the next hop. The copied values are the plain managerId and mobile of whichever account is current. That is right when the current account is the manager's own login. It is wrong when the current account is already an opened shop, because the manager then sits in memberManagerId and memberManagerMobile instead. Whether a screen allows such a hop today still has to be checked, but the model should not make it lossy.

Take a manager with managerId 57 and mobile "555-0101", and two shops with managerId 0 and mobiles "555-0102" and "555-0103". Opening the first shop by copying the plain values gives it 57 and "555-0101", which is correct. Opening the second from the first by the same copying gives it 0 and "555-0102", so the manager is lost and a shop's phone number stands in their place. With the new methods the first shop still gets 57 and "555-0101". When the second is opened from it, getSignedInManagerId on the first returns 57 and getSignedInMobile returns "555-0101", so the second shop records the same pair.

I want the test for an opened shop to rest on the two memberManager fields, since those are filled only when somebody opens the account. The id alone is not enough. The member manager role comes from a non-empty sellerList and not from managerId, so an account with a shop list and a managerId of 0 is possible as far as this class is concerned. Such a manager would leave memberManagerId at 0 while still supplying a mobile. isOpenedByMemberManager therefore accepts a non-zero id or a non-empty mobile. If an opener has neither, there is nobody to record and the answer stays false.

A new boolean field set on opening would be the obvious alternative, and I decide against it. The account is probably written out and read back through Gson somewhere, so a new field would appear in that data, and an account saved without that field while a shop is open would come back with the flag false. Deriving the answer from the existing fields avoids both problems. It also works for accounts filled through the three setters, so ManagerFragment gets a correct answer without being touched.

Changing isMemberManager to exclude opened shops would be another route, but it would alter a result that callers may rely on, for example to keep a shop switcher on screen inside an opened shop. I leave its condition alone and say in its comment that it also holds for an opened shop. In the same way, getManagerId and getMobile go on returning the account's own values, because requests such as the one that sends manageId use them. The signed-in variants sit beside them as separate getters.

The two signed-in getters both branch on the same check, so the id and the mobile always come from the same person. If a manager has id 57 and no mobile, an opened shop reports 57 and a null mobile. Falling back to the shop's own number would look friendlier, but it would pair one person's id with another's phone, which is the very mix-up I am trying to remove.

openFrom puts the hand-over in one place: it takes the opener's signed-in id and mobile and shares its seller list by reference, just as passing the list to the setter does. It is meant for a shop account. Loading the manager's own account again to go back is not an opening, and calling openFrom there would mark the manager as opened by themselves, so the Javadoc limits it to shops. ManagerFragment can move to it later, and until then its three setter calls remain valid.

A test should pin the two-hop case with the values above, including that isOpenedByMemberManager is false on the manager and true on both shops while isMemberManager is true on all three. It should cover an opener with id 0 and a mobile, and one with an id and no mobile. A last case should fill a shop through the setters alone and expect the same answers. TextUtils is an Android class, so these tests need a runtime or a stub that provides it.

@@ -2,7 +2,9 @@
  * Holds an account's profile as Gson reads it from the server's JSON, and turns raw numbers into
  * role checks: seller from the isShopUser flag, manager from a non-zero managerId, and member
  * manager from a non-empty sellerList. sellerList, memberManagerId and memberManagerMobile are the
- * only members with setters, so they are the only state that can change after parsing.
+ * only members with setters, so they are the only state that can change after parsing. openFrom
+ * fills the same three together when a member manager opens a shop, and the signed-in getters tell
+ * that manager apart from the shop whose profile is held here.
  */
 package com.store.guide.model;
 
@@ -71,6 +73,10 @@
     @SerializedName("kxyl_user_manaderlogin_list")
     private List<SellerModel> sellerList;
 
+    /**
+     * The member manager who opened this shop account. Both stay at their defaults, 0 and null, on
+     * an account that its owner signed in to directly.
+     */
     private int memberManagerId;
     private String memberManagerMobile;
 
@@ -114,6 +120,14 @@
         return managerId;
     }
 
+    /**
+     * The manager id of whoever is really signed in: the member manager's on a shop they have
+     * opened, otherwise this account's own.
+     */
+    public int getSignedInManagerId() {
+        return isOpenedByMemberManager() ? memberManagerId : managerId;
+    }
+
     public String getManagerArea() {
         return managerArea;
     }
@@ -146,6 +160,14 @@
         return mobile;
     }
 
+    /**
+     * The mobile of whoever is really signed in. On an opened shop this is the member manager's
+     * even when it is missing, so that it never pairs their id with the shop's number.
+     */
+    public String getSignedInMobile() {
+        return isOpenedByMemberManager() ? memberManagerMobile : mobile;
+    }
+
     public int getClerkId() {
         return clerkId;
     }
@@ -172,8 +194,27 @@
 
     public boolean isMemberManager() {
         // True for a non-empty list, whether it came from the JSON or from setSellerList; null and
-        // an empty list both give false.
+        // an empty list both give false. A shop opened by a member manager carries their list, so
+        // it gives true as well; isOpenedByMemberManager separates the two.
         return sellerList != null && sellerList.size() > 0;
+    }
+
+    public boolean isOpenedByMemberManager() {
+        // Either value is enough: the role rests on sellerList, so a member manager may have a
+        // managerId of 0 and be known by mobile only.
+        return memberManagerId != 0 || !TextUtils.isEmpty(memberManagerMobile);
+    }
+
+    /**
+     * Marks this shop account as opened from the given one and takes over its seller list. The
+     * opener may be the member manager's own account or another shop they have already opened; in
+     * both cases the manager is recorded here, never the shop in between. Not meant for loading
+     * the manager's own account again.
+     */
+    public void openFrom(AccountModel opener) {
+        memberManagerId = opener.getSignedInManagerId();
+        memberManagerMobile = opener.getSignedInMobile();
+        sellerList = opener.sellerList;
     }
 
     public int getMemberManagerId() {
